The subscription screen test covers only the happy path: it shows that clicking confirm with the agreement unticked charges nothing, and that ticking it and pressing the dialog's right button takes 30 from the balance. Two ways a user backs out are never checked. One is cancelling the confirmation dialog. The other is ticking the agreement and then unticking it before confirming. If either path sent the payment, u10001 would be charged without agreeing and every test would still pass. Please cover both, and show that after cancelling, the user can still complete the payment normally.

The single test today runs the whole story in one method. It starts the screen through `AppHelper.openTakeDetail` and builds the activity from the recorded intent. It waits for the price line to start with "- ", checks that it reads "- 30 元", and clicks `sure_tv` with the box unticked. Then it pumps the looper for 300 ms and reads "120" from the server. After that it ticks `agree_checkBox`, clicks again, presses `right_tv` on the latest dialog, and polls until the balance is "90". Last, it reads the know-it dialog and taps its button, which must dismiss the dialog and finish the activity.

That proves payment needs the tick plus the right button. It never proves the reverse for the confirmation itself. Nothing checks that closing the dialog any other way leaves the money alone. The starting state is the only unticked state the test tries. A screen that remembers the box was ever ticked would pass the first test unchanged. So would one that sends the request when the dialog is dismissed rather than when the button is pressed. For a screen that moves money, those are the paths worth pinning down.

Take the cancel case with its numbers. u10001 holds 120 and the subscription costs 30. Suppose cancelling the confirmation charged the account. The server would then answer "90", but no assertion reads the balance at that point, so the run stays green. Under the new test, the same fault makes the check after cancelling compare "120" against "90" and fail. If the screen behaves, the balance stays "120". The retry then presses the right button on a fresh confirmation, and the poll reaches "90" as in the existing test.

The untick case works the same way. The box is set true, then false, and `sure_tv` is clicked. A correct screen does nothing, so the server still says "120" after the 300 ms pump. A screen that latched the first tick would open the confirmation. It still would not charge without the right button, so balance alone catches nothing there. For that reason the check also asks that the activity is not finishing. The balance check remains the main guard against a click that pays directly.

Adding two more tests by copying the existing method would triple the setup. That is the intent lookup, the activity build, the price wait, and the "- 30 元" assertion. It would also triple the long tail that reads the success dialog. I would rather split the existing method into pieces the three tests share. One helper opens the screen and returns the activity only once the price has loaded. Another holds the 300 ms pump and the "120" check. A third ticks the box, clicks confirm, and returns the dialog that opened. The last presses the right button, waits for "90", and walks through the know-it dialog to the finished screen.

The other option the code suggests is a parameterised or `@Before`-driven setup. `@Before` already starts the server and logs in, so opening the screen there looks tempting. But the dialog assertions need the activity and the confirm dialog passed along explicitly. A setup field shared across tests would hide which state each test starts from. Plain static helpers called at the top of each test keep the order of steps readable. The file header says the steps must come in order, and the calls make that order plain.

The tail of the existing test turns into the pay-and-close helper almost in place. Its body keeps every assertion it has now. These are the "90" poll, the wait for a dialog other than `confirm`, the "支付成功！" text, the non-zero width and height of `iknow_btn_tv`, the idle after the click, the dialog not showing, and the activity finishing. Only `activity` and `confirm` become parameters instead of locals. The original test calls it with the dialog from the tick-and-confirm helper, so its coverage is unchanged.

The "nothing charged" helper keeps the existing comment about the condition that never holds and the 300 ms pump. It calls the second `waitFor` overload exactly as today. It also adds `assertFalse(activity.isFinishing())`. In the original test, that sharpens the unticked click. Before, a click that closed the screen without paying would have passed. A declined confirmation should leave the user where they were, so the same check fits the cancel and untick tests too.

The tick-and-confirm helper keeps the `assertNotNull` on the latest dialog and adds `assertTrue(confirm.isShowing())`. For the retry after a cancel this matters. The screen might reuse one dialog instance or build a new one, and I do not want to assume which. `ShadowDialog.getLatestDialog()` returns whichever was shown last. Asserting that it is showing is what proves the second click opened a confirmation again, and not just that some old dialog is still on record.

For the cancel itself I use `Dialog.cancel()`, then idle the main looper and assert the dialog is no longer showing. `cancel()` dismisses the dialog even when it is not cancelable by touch. That is the platform's path for backing out, so it stands for the user's back key without relying on a button id the test does not already use. The idle runs any dismiss or cancel listener the screen set before the balance is read. Then the 300 ms pump in the shared helper gives any stray request time to reach the server.

After the cancel, the retry calls tick-and-confirm again. Setting the box to true when it is already true is harmless. Then it hands the new dialog to the pay-and-close helper. There, the wait for a dialog different from `confirm` still works in both cases. If the screen reuses the confirmation, the success dialog is a different one. If it builds a new confirmation each time, `confirm` is the new one, and the success dialog differs from it too.

For the untick test I assign the checkbox to a `CheckBox` local, as the file already does with `TextView deducted`. I call `setChecked(true)` and then `setChecked(false)` before clicking `sure_tv`. I deliberately do not assert that no dialog exists. The original test never says whether the unticked click shows some prompt, so that would be an assumption. Balance and the open screen are what the user cares about.

Each test starts a fresh server through `@Before`, so each one begins at 120 coins. The cancel test's final "90" is therefore not affected by the other tests. Robolectric resets shadow dialogs between tests as well.

The file header and the class comment both need updating. The header says "The test builds the screen…", which becomes "Each test…", and it gains a sentence that a cancelled confirmation or a ticked-then-unticked agreement must leave the balance alone. The class javadoc gains a line that declining at any step charges nothing and keeps the screen open. No imports change: `Dialog`, `CheckBox`, `Looper` and the assertion methods are all already imported and used.

@@ -1,11 +1,12 @@
 /*
  * Drives the expert subscription screen end to end against a local server. Setup points the app's
- * API preference at the server and saves u10001 as the logged-in account. The test builds the
+ * API preference at the server and saves u10001 as the logged-in account. Each test builds the
  * screen from the intent the helper started, then reads the balance straight from the server
  * before and after paying. Both waitFor variants pump the paused main looper while polling,
  * because network results are only delivered when it is idled. The steps must come in order: the
  * price loads first, the agreement is ticked before confirming, and the confirmation dialog is
- * replaced by the success dialog before that dialog is read.
+ * replaced by the success dialog before that dialog is read. A cancelled confirmation, or an
+ * agreement ticked and unticked again, must leave the balance untouched.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -44,7 +45,8 @@
 
 /**
  * Subscribe to an expert: the offer is paid from the balance after the agreement is ticked and the payment
- * confirmed (u10001 holds 120 coins; lilaoshi's subscription costs 30).
+ * confirmed (u10001 holds 120 coins; lilaoshi's subscription costs 30). Declining at any step, by leaving
+ * the box unticked, unticking it again or cancelling the confirmation, charges nothing and keeps the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -96,8 +98,11 @@
         return ExpertApi.getInstance().getUserMoney("u10001").blockingFirst().getResult().getUserValidFee();
     }
 
-    @Test
-    public void subscriptionIsPaidOnlyAfterTheAgreementAndTheConfirmation() throws Exception {
+    /**
+     * Opens the screen the way the app does and returns it once the price line shows the offer has
+     * loaded.
+     */
+    private static TakeDetailActivity openWithPriceLoaded() throws InterruptedException {
         CaiboApp app = CaiboApp.getInstance();
         AppHelper.openTakeDetail(app, "lilaoshi", "001", true);
         // openTakeDetail only starts an activity, so the screen is built from the recorded intent,
@@ -111,20 +116,78 @@
         waitFor(() -> deducted.getText().toString().startsWith("- "));
         // The balance covers the price: 30 is taken from it, nothing is recharged.
         assertEquals("- 30 元", deducted.getText().toString());
-
-        // Without the agreement ticked nothing is charged.
-        activity.findViewById(R.id.sure_tv).performClick();
+        return activity;
+    }
+
+    /**
+     * Checks that whatever was just done charged nothing: the balance is still 120 and the screen
+     * is still open.
+     */
+    private static void assertNothingCharged(TakeDetailActivity activity) throws InterruptedException {
         // The condition never holds, so this only pumps the looper for 300 ms, giving any request
         // the click might have sent time to land before the balance is read.
         waitFor(() -> false, 300);
         assertEquals("120", balance());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Ticks the agreement, clicks confirm and returns the confirmation dialog that click opened.
+     */
+    private static Dialog agreeAndConfirm(TakeDetailActivity activity) {
         ((CheckBox) activity.findViewById(R.id.agree_checkBox)).setChecked(true);
         activity.findViewById(R.id.sure_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void subscriptionIsPaidOnlyAfterTheAgreementAndTheConfirmation() throws Exception {
+        TakeDetailActivity activity = openWithPriceLoaded();
+
+        // Without the agreement ticked nothing is charged.
+        activity.findViewById(R.id.sure_tv).performClick();
+        assertNothingCharged(activity);
+
         // Once the box is ticked, the same click opens a confirmation dialog, and only its right
         // button sends the payment.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        payAndClose(activity, agreeAndConfirm(activity));
+    }
+
+    @Test
+    public void cancellingTheConfirmationChargesNothingAndAllowsAnotherTry() throws Exception {
+        TakeDetailActivity activity = openWithPriceLoaded();
+
+        // Backing out of the confirmation, as the back key does, closes it without paying.
+        Dialog first = agreeAndConfirm(activity);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNothingCharged(activity);
+
+        // The cancelled attempt leaves nothing behind: confirming again still pays and closes.
+        payAndClose(activity, agreeAndConfirm(activity));
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksThePayment() throws Exception {
+        TakeDetailActivity activity = openWithPriceLoaded();
+
+        CheckBox agree = activity.findViewById(R.id.agree_checkBox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        // What counts is the box at the time of the click, not whether it was ever ticked.
+        activity.findViewById(R.id.sure_tv).performClick();
+        assertNothingCharged(activity);
+    }
+
+    /**
+     * Presses the confirmation's right button, then checks the charge and that the know-it dialog
+     * closes itself and the screen.
+     */
+    private static void payAndClose(TakeDetailActivity activity, Dialog confirm) throws InterruptedException {
         confirm.findViewById(R.id.right_tv).performClick();
         // 120 minus the price of 30 leaves 90; polling the server avoids racing the payment
         // request.
